The first main-screen test checks the drawer entries by child index. It reads child i of the menu list and assumes it shows adapter entry i. Child order is layout order, though, and nothing guarantees it matches adapter order. If a row is missing, the test dies with a NullPointerException. If a row is not a bare TextView, it dies with a ClassCastException. In neither case does it name the entry that went wrong.

The list is also measured with a zero spec. That does not describe the 600 by 2000 box the comment promises.

The test should check each entry at its adapter position and report which position failed.

The startup test finds the navigation RecyclerView and calls `menu.measure(0, 0)` and then `menu.layout(0, 0, 600, 2000)`. After checking that the adapter holds five items, it loops over the five expected names. For each index it casts `menu.getChildAt(i)` to TextView and compares its text. The comment above the loop says rows are compared in adapter order, so child i must show entry i. That states an assumption; it does not enforce one.

The child index and the adapter position are different things in a RecyclerView. `getChildAt` returns views in the order the layout manager attached them. That matches adapter order only when the list is laid out from the top, not reversed and not scrolled.

Two failure modes also produce unhelpful errors today. If fewer than five rows are attached, for example because rows are taller than the box allows, `getChildAt(4)` returns null and the test fails with a NullPointerException on `getText`. If the row layout ever wraps its text in a container, the cast fails with a ClassCastException. Both say nothing about which entry broke or why.

The measure call has a quieter weakness. A MeasureSpec of 0 means UNSPECIFIED with size 0, in both directions. The comment claims a 600 by 2000 box gives the rows room, but the measure pass is not given that box. Only the later `layout` call names it. RecyclerView probably notices the mismatch and re-runs its layout step with the real size. Still, the test should not lean on that recovery when it can say what it means. With exact specs the measured size is 600 wide and 2000 high, the same box that `layout` receives, so the two passes agree.

For the row check I look each row up by adapter position with `findViewHolderForAdapterPosition`. That is the API made for exactly this question: it returns the holder bound to that position, or null if none is laid out. I put the lookup in a small private helper, `rowText`. It asserts that the holder is not null, with a message naming the position, and that its itemView is a TextView, again with a message. It then returns the text. The loop's `assertEquals` gains a "row i" message, so a wrong name also says which entry it was. This needs `assertNotNull` imported statically, and `android.view.View` for the MeasureSpec constants.

I considered keeping `getChildAt` and adding a child-count assertion first. That would turn the null into a clear failure, but it would keep the false assumption that child order is adapter order. Looking up by position removes that assumption outright.

With the current lines and the expected names "Alarms", "Timer", "Stopwatch", "Settings", "Store", a list whose last two rows do not fit ends in a NullPointerException at i equal to 3. With the new lines the same situation fails with "no row is laid out for position 3". When all five rows are attached top-down, both versions pass, and the new one checks the same five strings in the same order. No check is dropped: the count assertion, the fragment check and every per-row comparison stay. The per-row comparisons now also fail cleanly on a missing or non-TextView row.

The drawer test and the `press` helper are not involved. Their key handling and settling steps stay as they are. I also rewrite the two comments in the first test so they describe the exact measure specs and the lookup by position, since the old wording about child i would become false.

@@ -7,11 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.GravityCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lorvirio.WakeUpAlarm.fragments.AlarmsFragment;
@@ -34,15 +36,30 @@
 
         RecyclerView menu = (RecyclerView) activity.findViewById(R.id.nav_menu_items);
         // RecyclerView only creates its rows when it is measured and laid out. Before this,
-        // getChildAt returns null. A 600 by 2000 pixel box gives the rows room to exist as
-        // children.
-        menu.measure(0, 0);
+        // no row is bound to any position. Measuring with exact specs of 600 by 2000 pixels and
+        // laying out into the same box gives the rows room to exist as children, and keeps the
+        // measured size in agreement with the box the layout pass uses.
+        menu.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         menu.layout(0, 0, 600, 2000);
         assertEquals(5, menu.getAdapter().getItemCount());
         String[] expected = {"Alarms", "Timer", "Stopwatch", "Settings", "Store"};
-        // Rows are compared in adapter order, so child i must show entry i.
+        // Rows are looked up by adapter position, not by child index: the order of children is
+        // the layout order, which need not match the adapter order.
         for (int i = 0; i < expected.length; i++)
-            assertEquals(expected[i], ((TextView) menu.getChildAt(i)).getText().toString());
+            assertEquals("row " + i, expected[i], rowText(menu, i));
+    }
+
+    /**
+     * Returns the text shown by the row bound to the given adapter position. Fails with a message,
+     * rather than a NullPointerException or ClassCastException, when no row is laid out for that
+     * position or the row is not a TextView.
+     */
+    private static String rowText(RecyclerView menu, int position) {
+        RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out for position " + position, holder);
+        assertTrue("row " + position + " is not a TextView", holder.itemView instanceof TextView);
+        return ((TextView) holder.itemView).getText().toString();
     }
 
     /** Presses and releases a key, and lets the drawer's slide run to its end (drawing would step it). */
